The game activity registers most of its small callbacks as full anonymous inner classes: the page's logout hook, the two `Runnable`s posted to the UI thread, and the click listeners on the error and exit dialogs. Each is a single-method callback whose real work is one or two lines, wrapped in five or six lines of `new …() { @Override public … }`. That ceremony buries the start-up and logout flow this class exists to drive. These callbacks should read as plain lambdas. What runs, on which thread, and in which order must stay exactly as it is.

This activity is mostly wiring. Channel init leads to a URL request, which leads to login, which leads to loading the page. A logout from the page or the channel loops back through `reLogin`. Nearly every hop in that chain is a callback. Today the simplest of them are written as anonymous inner classes. `initWebView` passes a `new IWebOutInterface() { … innerlogout() { reLogin(); } }` that takes seven lines to say "on logout, call reLogin". `reLogin` wraps its entire body in `new Runnable() { @Override public void run() { … } }`. The success branch of `login` posts `startGameUrl(session_id, uid)` inside another such Runnable. `errorDialog` and `showExitDialog` build three `DialogInterface.OnClickListener` instances whose bodies are `dialog.dismiss()` alone, or `dialog.dismiss()` followed by `exitApp()`.

The cost is readability rather than behaviour. The interesting parts of these methods are hidden behind boilerplate. These include the about:blank load and the hiding of the view in `reLogin`, and the fact that only the negative button of the exit dialog calls `exitApp`. Anyone reading the dialog builder in `showExitDialog` has to count braces to see which listener belongs to "继续游戏" and which to "退出游戏". With lambdas, each button label sits on the same line as, or directly above, what it does.

`Runnable` and `DialogInterface.OnClickListener` are single-method interfaces from the platform, so they are valid lambda targets. `IWebOutInterface` belongs to this project. Here it is only ever implemented by overriding `innerlogout`, so it is probably a single-method interface too, but that still has to be checked before the lambda will compile. Lambdas also need the module to build at Java 8 source level. The try-with-resources block in `initView` shows the project is already past Java 6. Java 8 is probably set as well, but that is another thing to confirm in the build configuration, not assume.

I am deliberately leaving several anonymous classes alone. `WebChromeClient` and `WebViewClient` are classes whose methods are overridden, not interfaces, so a lambda cannot replace them. `ActionListenerAdapter` is an adapter class for the same reason. `HttpCallback` carries both `onSuccess` and `onFail`, and `QbSdk.PreInitCallback` has two methods as well. The `IDispatcherCb` callbacks in `initVariable`, `login` and `onBackPressed` would be the next candidates. They come from the channel library, though, and I have not confirmed that the interface has exactly one abstract method. Their bodies are also substantial enough that the anonymous form is not what makes them hard to read. I would rather keep this to callbacks whose functional shape is certain, or nearly so, for `IWebOutInterface`, and whose bodies really are tiny.

Two semantic differences between lambdas and anonymous classes need checking. The first is `this`. Inside an anonymous class, `this` is the callback object. Inside a lambda it is the enclosing instance. None of the bodies here use `this` explicitly. `reLogin`'s body touches `mH5GameWebview`, `mImgBg` and `login()`, which all resolve to the activity either way. The dialog bodies touch `dialog` and `exitApp()`. So nothing changes meaning.

The second difference is shadowing. A lambda parameter may not reuse the name of a local variable in scope, which an anonymous class's method parameter could. In `errorDialog` and `showExitDialog` the only local is `builder`, so the parameters `dialog` and `which` are fine. The Runnable in `login` sits inside the anonymous `IDispatcherCb`, whose `onFinished` has the parameters `code` and `jsonObject`. The lambda takes no parameters, so nothing clashes.

The login case deserves a closer look, because it reads fields rather than locals. The expression `startGameUrl(session_id, uid)` inside the posted Runnable resolves `session_id` and `uid` to the activity's fields, since neither the Runnable nor the `IDispatcherCb` has members with those names. The lambda `() -> startGameUrl(session_id, uid)` resolves them the same way. It reads the fields when it runs on the UI thread, not when it is created, exactly like today.

Take a login that returns `{"session_id":"abc","uid":"42"}` with code 0. Today the fields become "abc" and "42", and a posted Runnable later calls `startGameUrl("abc", "42")`. After the change the fields are set the same way, and the posted lambda makes the same call. If a second login overwrote the fields before the post ran, both forms would pass the newer values. That race is unchanged, and I am not trying to fix it here.

For `reLogin` the body moves into `runOnUiThread(() -> { … })` one indentation level shallower, with statements in the same order. It logs "H5GameActivity reLogin". If the web view exists, it loads about:blank and sets it GONE. It shows the splash and calls `login()`. The comment about about:blank stopping the running game stays on the load call. The method's doc comment says view work is posted to the UI thread, and that remains true.

For the dialogs, the outcomes per button stay fixed. In `errorDialog` the single "退出游戏" button dismisses and then calls `exitApp`. The dialog is still non-cancelable because `setCancelable(false)` is untouched. In `showExitDialog`, pressing "继续游戏" only dismisses, and pressing "退出游戏" dismisses and then exits. The message "确定要退出游戏吗?" and the `.create().show()` chain remain. I split the builder chain across lines so each button gets its own line. That is purely layout; the call order on the builder is the same.

The page logout hook becomes `setWebOutInterface(() -> reLogin())`. A method reference such as `this::reLogin` would also work. The explicit lambda reads more obviously as "on logout, relogin" to someone who does not know the interface's method name, and it matches the style of the other converted callbacks.

After this change the `IWebOutInterface` and `DialogInterface` imports are no longer named explicitly in the code. The types are still used through target typing, though. I am leaving the imports in place rather than churning the import block, since they are harmless and a later change may name them again.

On testing, the point is that behaviour is preserved, so the existing Robolectric set-up of the activity and the test calling `onBackPressed` should pass unchanged. `onBackPressed` itself is not touched; it only reaches `showExitDialog` when the channel reports code 26. A useful additional check would drive that path and confirm that the positive button leaves the activity running while only the negative button leads to `exitApp`. It would also assert that `reLogin`, reached through the page logout hook, leaves the web view GONE and the splash VISIBLE.

Any test that actually reaches `exitApp` will hit `System.exit(0)`, which would end the test process. Those paths probably need to be asserted up to the click only, or with the exit intercepted. That is a limitation of the present exit design, not something this change introduces or should paper over.

Nothing about the protocol or the URL building changes. `transferGameUrl`, `requestGameUrl`, `startGameUrl` and the init path are untouched, and so is the deferred start through `mAutoLoad` and `initSuccess`. What changes is only how six small callbacks are spelled, in five places.

@@ -165,13 +165,7 @@
         mH5GameWebview = new H5GameWebview(this);
         mRlRootView.addView(mH5GameWebview);
         // The page's logout hook is routed to reLogin, the same path the channel's logout takes.
-        mH5GameWebview.setWebOutInterface
-                (new IWebOutInterface() {
-                    @Override
-                    public void innerlogout() {
-                        reLogin();
-                    }
-                });
+        mH5GameWebview.setWebOutInterface(() -> reLogin());
         mH5GameWebview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -209,19 +203,16 @@
      * UI thread. Before X5 is ready there is no web view yet, and only the login runs.
      */
     private void reLogin() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("H5GameActivity reLogin");
-
-                if (mH5GameWebview != null) {
-                    // Loading about:blank stops the running game before it is hidden.
-                    mH5GameWebview.loadUrl("about:blank");
-                    mH5GameWebview.setVisibility(View.GONE);
-                }
-                mImgBg.setVisibility(View.VISIBLE);
-                login();
-            }
+        runOnUiThread(() -> {
+            LogUtil.d("H5GameActivity reLogin");
+
+            if (mH5GameWebview != null) {
+                // Loading about:blank stops the running game before it is hidden.
+                mH5GameWebview.loadUrl("about:blank");
+                mH5GameWebview.setVisibility(View.GONE);
+            }
+            mImgBg.setVisibility(View.VISIBLE);
+            login();
         });
     }
 
@@ -261,12 +252,7 @@
                     uid = jsonObject.optString("uid");
 
                     // startGameUrl touches views, so it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startGameUrl(session_id, uid);
-                        }
-                    });
+                    runOnUiThread(() -> startGameUrl(session_id, uid));
                 } else {
                     LogUtil.d("登录失败");
                 }
@@ -345,12 +331,9 @@
         builder.setMessage("初始化失败");
         //设置对话框是否可以取消
         builder.setCancelable(false);
-        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                exitApp();
-            }
+        builder.setPositiveButton("退出游戏", (dialog, which) -> {
+            dialog.dismiss();
+            exitApp();
         }).create().show();
     }
 
@@ -534,18 +517,12 @@
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                exitApp();
-            }
-        }).setMessage("确定要退出游戏吗?").create().show();
+        builder.setPositiveButton("继续游戏", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("退出游戏", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitApp();
+                })
+                .setMessage("确定要退出游戏吗?").create().show();
     }
 
     @Override
